When starting a request flow fails, subscribers get the same GraphQLException whether the server reported errors, sent no data, or sent data without a startRequestFlow. To tell these apart, they must inspect the raw response again. If converting a valid startRequestFlow throws, that exception escapes without the input Data or the response, although the file promises both for every failure.

Each of these failures should state its reason, including any server error messages. Conversion failures should also arrive as a GraphQLException, with the original exception still reachable. Successful results and errors from the query itself should stay as they are.

The present map block puts three checks into one chain: takeIf drops a response with errors, the safe call on data drops a response without data, and the inner let drops data without a startRequestFlow. All three produce null, and the Elvis operator then throws GraphQLException(data, it). The comment above the chain says openly that the three cases fall through to the same throw. The code knows which check failed at the moment it fails, but discards that knowledge before building the exception.

The raw response is in the exception, so a subscriber can work out the reason. It would have to repeat the same checks in the same order, though, and a crash report probably shows only the exception type and its own message. The action has already made the decision, so it is the right place to record it.

There is a second gap in the same block. StartRequestFlowResponse.from runs inside map with nothing around it, so if it throws, RxJava passes that exception straight to onError. The header says that every failure surfaces as a GraphQLException with the Data and the response, and this path breaks that promise. I don't know which exceptions the conversion can throw, but it turns a server-supplied structure into a model, so an unexpected value there is probably the likeliest source.

The obvious design is to pass the reason to GraphQLException or to subclass it. Both depend on that class, which is defined elsewhere and is probably shared by other actions, and I would have to check whether it is open. initCause is also uncertain, because it throws if the constructor has already set a cause. addSuppressed works on any Throwable, so I attach a small FailureDetail exception that way. Subscribers that match on GraphQLException keep matching, and those that want the reason look for a FailureDetail among the suppressed exceptions. Its reason is an enum, so nobody has to parse message text.

With the reason available, the single chain no longer fits, so I replace it with sequential checks in the same order: errors first, then data, then startRequestFlow. The order matters because a GraphQL response can carry errors and partial data together. Today such a response is rejected because of its errors, and it still is, now with RESPONSE_ERRORS. A local function in the map lambda builds the GraphQLException from the same data and response each time, so no branch can forget one of them.

Take a response with one error whose message is "Category not found" and whose path is startRequestFlow. Under the present lines takeIf yields null and the subscriber receives a GraphQLException with nothing added by this action about the reason. Under the new lines it receives the same type with the same two arguments, plus a FailureDetail whose message is "RESPONSE_ERRORS: Category not found (at startRequestFlow)". For a response without errors whose data has a null startRequestFlow, the present lines build the exception in exactly the same way. The new lines attach "NO_START_REQUEST_FLOW: data has no startRequestFlow". Several server errors are joined with a semicolon, and an error without a path contributes only its message.

For the conversion I catch Exception and not Throwable, so an OutOfMemoryError or similar is not relabelled as a bad response. The caught exception becomes the cause of the FailureDetail, which keeps its stack trace. The try also covers the isInstantApp call, since that value is an argument of the conversion. This is the one change of exception type a subscriber can notice: code that matched a raw conversion exception now sees a GraphQLException. An error emitted by rxQuery itself never reaches map, so it passes through unchanged. The header claims too much on that point, so I correct its wording.

The factory and the Dagger component both construct this action from an ApolloClientWrapper and a Context, and neither needs to change. The new types are nested in the action and public, because a subscriber needs them to read the reason. The query and its inputs are untouched, so nothing sent to the server differs.

Tests should feed one response per reason through a stubbed client. Each should assert that the error is a GraphQLException with exactly one FailureDetail among its suppressed exceptions, carrying the expected reason. A response with both errors and data should give RESPONSE_ERRORS, which pins the order of the checks. A failing conversion should expose the original exception as the detail's cause. A complete response should still emit one result, and an error from the client should reach the subscriber as the same instance.

@@ -2,8 +2,9 @@
  * Runs the start-request-flow GraphQL query and turns its answer into a
  * StartRequestFlowResponseResult. A caller's Data is mapped into the query's inputs and sent with
  * automatic persisted queries. The emitted response is then checked for errors and missing fields
- * before it is converted. Every failure surfaces as a GraphQLException carrying both the input
- * Data and the raw response, so subscribers see it as an error on the Observable.
+ * before it is converted. Every failure found in the response or while converting it surfaces as a
+ * GraphQLException carrying the input Data, the raw response and a FailureDetail, so subscribers
+ * see it as an error on the Observable. An error from the query itself passes through unchanged.
  */
 package com.cyneria.punk.requestflow.action
 
@@ -46,9 +47,22 @@
         val instantBookSlot: String? = null,
         val proListRequestPk: String? = null)
 
+    /** Why a response gave no result. The checks run in this order and the first to fail counts. */
+    enum class FailureReason { RESPONSE_ERRORS, NO_DATA, NO_START_REQUEST_FLOW, CONVERSION_FAILED }
+
+    /**
+     * Attached to the GraphQLException as a suppressed exception, so subscribers can read the
+     * reason while the type they match on stays the same. Only CONVERSION_FAILED has a cause.
+     */
+    class FailureDetail(val reason: FailureReason, text: String, cause: Throwable? = null) :
+        Exception("$reason: $text", cause)
+
     /**
      * Each optional input is wrapped with Optional.a.a, and introType is matched to the API enum by its
      * name, with an empty name when null.
+     *
+     * A response that gives no result ends the Observable with a GraphQLException that has a
+     * FailureDetail among its suppressed exceptions.
      */
     override fun result(data: Data): Observable<StartRequestFlowResponseResult> =
         apolloClient.rxQuery(
@@ -67,20 +81,28 @@
                 nativeImageInput = NativeImageInput()
             ),
             useAPQ = true)
-            .map {
-                // Three cases all fall through to the throw: the response reports errors, it has
-                // no data, or the data has no startRequestFlow. Because the throw happens inside
-                // map, the Observable ends with that exception instead of emitting a value.
-                it.takeIf { r -> !r.hasErrors() }?.data?.let { responseData ->
-                    responseData.startRequestFlow?.let { startRequestFlow ->
-                        StartRequestFlowResponseResult(
-                            StartRequestFlowResponse.from(
-                                startRequestFlow,
-                                InstantApps.isInstantApp(context)
-                            )
-                        )
+            .map { response ->
+                // Because each throw happens inside map, the Observable ends with that exception
+                // instead of emitting a value.
+                fun failure(reason: FailureReason, text: String, cause: Throwable? = null) =
+                    GraphQLException(data, response).also { it.addSuppressed(FailureDetail(reason, text, cause)) }
+
+                if (response.hasErrors()) {
+                    val messages = response.errors.orEmpty().joinToString("; ") { error ->
+                        error.message + error.path?.joinToString(".", " (at ", ")").orEmpty()
                     }
+                    throw failure(FailureReason.RESPONSE_ERRORS, messages)
                 }
-                ?: throw GraphQLException(data, it)
+                val responseData = response.data
+                    ?: throw failure(FailureReason.NO_DATA, "response has no data")
+                val startRequestFlow = responseData.startRequestFlow
+                    ?: throw failure(FailureReason.NO_START_REQUEST_FLOW, "data has no startRequestFlow")
+                try {
+                    StartRequestFlowResponseResult(
+                        StartRequestFlowResponse.from(startRequestFlow, InstantApps.isInstantApp(context))
+                    )
+                } catch (e: Exception) {
+                    throw failure(FailureReason.CONVERSION_FAILED, "startRequestFlow was not converted", e)
+                }
             }
 }
